The ongoing next-prayer notification shows a countdown that often lags the clock. Its refresh runs every 60 s counted from whenever the service happened to start, so the displayed time left can trail the real clock by most of a minute. After the phone sleeps, or when the user changes the time or time zone, the notification stays stale until the next tick. One failed refresh can also end the loop. The countdown should change together with the wall-clock minute and catch up at once after such changes. It should also keep running when a refresh fails.

Today the service builds the notification once in onStartCommand, then posts `runnable` on a main-looper Handler with a 1000 ms delay, and the runnable reposts itself with `SERVICE_TASK_REPEAT_MILI`, which is 60000. So the refresh phase is fixed by the start instant plus one second, not by the clock. The notification shows the time left until the next prayer, and that value naturally changes when the wall-clock minute changes. A refresh that lands a random number of seconds after the minute rolls over leaves the notification showing last minute's figure for that whole span.

An example makes the lag concrete. If the service starts at 08:14:05.300, the present lines refresh at 08:14:06.3, 08:15:06.3, 08:16:06.3 and so on. Between 08:15:00 and 08:15:06.3 the notification still shows the value computed for 08:14. If the start is at 08:14:01.0, the refreshes come at 08:14:02.0, 08:15:02.0 and so on, so the lag is about two seconds. With a start at 08:14:58.0 they come at 08:14:59.0 and 08:15:59.0, and the lag is close to a whole minute, every minute.

It gets worse over time because Handler.postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. After a night of sleep the phase is arbitrary, and the first wake-up can show a countdown that is many minutes old until the pending message finally fires. The same staleness follows a manual change of the time or the time zone. Nothing in the service listens for those, so the old figure stays until the next tick.

There is also a fragility in the runnable itself. It calls showOngongNotification without any try, and that call builds a PrayerTime and asks it for the next prayer. In onStartCommand the same call is wrapped in a try with printStackTrace. In the runnable an exception is uncaught on the main thread. Even if it were caught, the repost line after it would be skipped and the loop would end.

The fix I want aligns each refresh to the next wall-clock minute boundary. Epoch milliseconds modulo 60000 is zero exactly at a minute boundary in UTC. Every zone in current use has an offset of whole minutes, so that is also the local minute boundary. A small helper computes `SERVICE_TASK_REPEAT_MILI - (now % SERVICE_TASK_REPEAT_MILI)` plus a 500 ms margin. The margin matters because a delayed message can be dispatched a hair early relative to wall time. Without it, a refresh could compute the old minute and the next delay would be only a few milliseconds, which means a wasted double refresh. I keep `SERVICE_TASK_REPEAT_MILI` with its name, type and value, since it is public and may be read elsewhere, and only reword its comment to say it is the minute length the loop aligns to.

With the new lines the same 08:14:05.300 start gives a first delay of 60000 − 5300 + 500 = 55200 ms, so the refresh lands at 08:15:00.500. At that moment now % 60000 is 500, so the next delay is 60000 ms, landing at 08:16:00.500. From then on each delay is 60000 ms and every refresh sits half a second after the minute changes. The worst-case lag drops from nearly a minute to about half a second.

For the sleep and clock-change cases I register a dynamic BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_SCREEN_ON. Screen-on can only be received by a dynamically registered receiver, which fits a long-lived service. It is also the moment the user may actually look at the notification after sleep. On any of these the receiver rebuilds the notification at once and reschedules the loop. The reschedule removes the pending callback and posts a new one aligned to the new clock, so a time change of several hours does not leave a message pending on the old schedule. All three actions are protected system broadcasts, so registering without an exported flag should probably be accepted on recent API levels. That still has to be checked on an API 34 device.

I considered dropping the Handler loop in favour of ACTION_TIME_TICK, which the system sends every minute. The Handler, the `handler` field and the `runnable` field already exist, and the start path, task removal and destroy all manage them. Keeping them and only changing the delay leaves that lifecycle intact. It also leaves one mechanism in charge of the minute beat, with the receiver only nudging it. The unused Timer and MyTask stay as they are; they are not part of this.

The runnable now wraps the rebuild in a try with printStackTrace, matching the style of onStartCommand, and always reposts with the aligned delay. A transient failure in computing the next prayer then costs one refresh, not the whole loop and not the process.

Registration happens in onStartCommand right after the loop is scheduled, only on the `!stopService` path, so a start that carries stop=true registers nothing. Repeated starts are common here: AppReciever creates intents for this service and the service itself asks for restarts. So registration is guarded to happen once while a receiver is held. The loop part already copes with repeated starts by removing callbacks before posting. The onStartCommand comment about a first refresh after 1 s and a 60 s repeat becomes false, so I rewrite it. I also rewrite the runnable's comment to describe the aligned repost.

Releasing the receiver must pair with every place the loop is cancelled. onDestroy cancels the loop, so it now unregisters before super.onDestroy. onTaskRemoved also cancels the loop and sends the restart broadcast. Leaving the receiver there would let a screen-on event quietly revive the loop that task removal meant to stop. So it unregisters too. The restart that follows goes through onStartCommand, which registers again. The unregister helper clears the field and tolerates a receiver that is already gone, so calling it from both places in sequence is harmless.

The edge cases I am watching are these. A stop=true start skips both scheduling and registration, and the following onDestroy finds no receiver and does nothing extra. A stop=false start still calls stopSelf as documented, then schedules and registers, and onDestroy later tears both down as before. A receiver event arriving after onTaskRemoved cannot happen because the receiver is gone. Because each refresh computes its delay afresh, a refresh that takes a while or runs late realigns itself instead of drifting.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Everything else used is already in the file or in the platform. No notification id, channel, action or public name changes.

A test should pin the delay helper at a few instants. At now % 60000 of 5300 it should give 55200, at 0 it should give 60500, and at 59999 it should give 501. The loop should keep going when showOngongNotification throws once. A second start should not register a second receiver. After onDestroy or onTaskRemoved the receiver should be unregistered and the pending callback removed.

@@ -12,8 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -37,9 +39,20 @@
 public class OngoingPrayerTimeService extends Service {
 
     /**
-     * 60 s, the interval of the refresh runnable.
+     * 60 s, one minute. The refresh runnable fires just after each wall-clock minute boundary,
+     * that is after each multiple of this length in epoch time.
      */
     public static long SERVICE_TASK_REPEAT_MILI=60000;
+    /**
+     * Extra delay after a minute boundary, so a refresh never lands a moment before the minute
+     * has changed.
+     */
+    static final long REFRESH_MARGIN_MILI=500;
+    /**
+     * Held while the loop runs; refreshes at once when the clock is set, the time zone changes
+     * or the screen turns on, and realigns the loop to the clock.
+     */
+    BroadcastReceiver clockReceiver;
     RemoteViews remoteNotification,contentViewBig;
     Notification notification;
     MyTask mtask;
@@ -92,13 +105,16 @@
             prayerTime = new PrayerTime(this);
             try {
                 showOngongNotification();
-                // The Handler binds to the main looper. The first refresh comes after 1 s, then
-                // the runnable repeats every 60 s. A loop left from an earlier start is removed
-                // first, so only one runs.
+                // The Handler binds to the main looper. The first refresh comes just after the
+                // next wall-clock minute boundary, and each refresh schedules the next one the
+                // same way, so the countdown changes together with the clock. A loop left from an
+                // earlier start is removed first, so only one runs. Clock, time zone and
+                // screen-on changes refresh at once through the clock receiver.
                 if (handler!=null)
                     handler.removeCallbacks(runnable);
                 handler =new Handler();
-                handler.postDelayed(runnable,1000);
+                scheduleNextRefresh();
+                registerClockReceiver();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -120,6 +136,10 @@
         restart.setAction(Constants.RESTARTFOREGROUND_ACTION);
         sendBroadcast(restart);
 
+        // The loop is cancelled above, so the receiver that could revive it goes too; a restart
+        // registers it again.
+        unregisterClockReceiver();
+
         super.onTaskRemoved(rootIntent);
     }
 
@@ -137,22 +157,94 @@
         restart.setAction(Constants.RESTARTFOREGROUND_ACTION);
         sendBroadcast(restart);
 
+        unregisterClockReceiver();
+
         super.onDestroy();
     }
 
     /**
-     * Rebuilds the notification and then reposts itself on the same handler, so the loop runs
-     * until removeCallbacks is called.
+     * Rebuilds the notification and then reposts itself on the same handler for just after the
+     * next minute boundary, so the loop runs until removeCallbacks is called. A failed rebuild
+     * is printed and the loop goes on.
      */
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            try {
                 showOngongNotification();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             if (handler!=null&&runnable!=null)
-                handler.postDelayed(this,SERVICE_TASK_REPEAT_MILI);
+                handler.postDelayed(this,delayToNextMinute());
         }
     };
+
+    /**
+     * Milliseconds from now until just after the next wall-clock minute boundary. Epoch time is
+     * a whole number of minutes at every local minute boundary, since zone offsets are whole
+     * minutes.
+     */
+    long delayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return SERVICE_TASK_REPEAT_MILI - (now % SERVICE_TASK_REPEAT_MILI) + REFRESH_MARGIN_MILI;
+    }
+
+    /**
+     * Drops any pending refresh and posts the next one aligned to the clock.
+     */
+    void scheduleNextRefresh() {
+        if (handler == null)
+            handler = new Handler();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayToNextMinute());
+    }
+
+    /**
+     * Registers the clock receiver once while the loop runs. Only protected system broadcasts
+     * are listened for.
+     */
+    void registerClockReceiver() {
+        if (clockReceiver != null)
+            return;
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    showOngongNotification();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (handler != null)
+                    scheduleNextRefresh();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        try {
+            registerReceiver(clockReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clockReceiver = null;
+        }
+    }
+
+    /**
+     * Releases the clock receiver if one is held; safe to call more than once.
+     */
+    void unregisterClockReceiver() {
+        if (clockReceiver == null)
+            return;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clockReceiver = null;
+    }
 
     /**
      * Builds a new PrayerTime on each call, so the next prayer and the time left are computed
